When an integrity token reply or a review flow reply holds more data than we read, it is rejected with the same sentence and one number. Whoever reads that text cannot tell which reply was refused, which interface and transaction code it came in on, how large the parcel was, or whether a Bundle had been read first. Please make the rejection text state all of this for both replies, so that a format mismatch with the sender can be diagnosed from the message alone. Keep the existing opening words and the exception type; only the wording after the unread size should change.

Both replies end their parsing with the same test: if any bytes are still available in the parcel, a BadParcelableException is thrown. The test is right and stays. What is weak is the text, which is "Parcel data not fully consumed, unread size: " followed by the count, written out identically in the integrity branch and in the review branch. The two messages differ only if the counts happen to differ, so the words themselves never say which reply was refused.

That matters because this exception means the sender and this reader disagree about a format, and the message is often all there is to go on. For a two-way call the platform passes the exception back to the sender, and for a one-way call it ends up in the device log. In both situations the person reading it may have no useful stack trace, so the sentence has to carry the facts that are already at hand when the throw happens.

Those facts are cheap to get. The branch knows which reply it decodes, the code is a parameter of the transaction, the descriptor comes from getInterfaceDescriptor(), and the parcel can report its full size through dataSize(). The Bundle variable also tells whether a Bundle was read before the leftover bytes. That last one separates two quite different mistakes: extra fields appended after a good Bundle, and a payload sent where the reader found no Bundle at all.

Take an integrity reply of 160 bytes with 4 left over, arriving under code 2 on an interface whose descriptor is IReply. Today the text is "Parcel data not fully consumed, unread size: 4". With the new wording it is "Parcel data not fully consumed, unread size: 4 of 160 bytes in integrity token reply, after its Bundle (interface IReply, code 2)". A review reply of 64 bytes with 12 unread and no Bundle goes from the same sentence ending in 12 to "unread size: 12 of 64 bytes in review flow reply, with no Bundle (interface IReview, code 2)" after the same opening.

I keep the opening words and the position of the number on purpose. Someone may search logs for that phrase, and a search on it, or on the phrase plus the count, still matches. Code that compares the entire message for equality would notice the longer ending. I think that is unlikely for a diagnostic string, but it is the one visible difference, so it is worth checking for such a comparison elsewhere in the program.

The simplest route would be to extend each string where it stands. I prefer one private method that assembles the sentence, because two long concatenations would drift apart the first time one is reworded, and the present duplication is exactly how both replies came to share an uninformative text. The method takes the unread count that the branch has just tested instead of asking the parcel again, so the number printed is always the number that caused the rejection. It stays an instance method only because it needs the descriptor.

Nothing about when a reply is refused moves. A parcel with zero unread bytes never reaches the new wording, and the exception type is unchanged, so the sender sees the same kind of failure at the same point. The total covers the whole parcel, interface token included, which I note in the method's comment so that nobody reads it as the size of the Bundle. Subclasses such as CertificateData and ModuleInstallCallbackStub override the transaction handlers, and those signatures are untouched; a private method adds nothing they could collide with.

The class comment should also say what the rejection text contains, since that is where a reader learns how the kinds behave. A test should send each of the two replies with trailing bytes, once with a Bundle and once without, and pin the full message: the reply name, both sizes, the Bundle wording, the descriptor and the code. It should also confirm that a fully read parcel raises nothing.

@@ -5,6 +5,10 @@
  * under the connection lock, post an unbind task to the connection handler, then complete or fail
  * the result's task. Kind 1 decodes sign-in style replies in handleTransaction, and kind 2 defers
  * to handleOtherTransaction, which returns false unless a subclass overrides it.
+ *
+ * A kind 0 or default kind reply with unread bytes at its end is rejected. The exception text names
+ * the reply, the interface and the code, gives the unread and total sizes, and says whether a
+ * Bundle was read, so a format mismatch with the sender can be diagnosed from the message alone.
  */
 package unnamed;
 
@@ -66,7 +70,9 @@
                 // Leftover bytes mean the sender wrote more than this reader expects. The call is
                 // rejected here, before any pending result is touched.
                 if (dataAvail > 0) {
-                    throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
+                    throw new BadParcelableException(unreadDataMessage(
+                            "integrity token reply", code, bundle != null,
+                            dataAvail, parcel.dataSize()));
                 }
                 IntegrityClient client = tokenCallback.client;
                 IntegrityServiceConnection connection = client.connection;
@@ -143,7 +149,9 @@
                 int reviewConstant = ConstantsHolder.defaultValue;
                 int reviewDataAvail = parcel.dataAvail();
                 if (reviewDataAvail > 0) {
-                    throw new BadParcelableException("Parcel data not fully consumed, unread size: " + reviewDataAvail);
+                    throw new BadParcelableException(unreadDataMessage(
+                            "review flow reply", code, reviewBundle != null,
+                            reviewDataAvail, parcel.dataSize()));
                 }
                 ReviewServiceConnection reviewConnection = reviewCallback.client.connection;
                 // Unlike the integrity path, the review connection may be null. In that case
@@ -163,6 +171,33 @@
                 reviewCallback.result.task.complete(new ReviewFlowInfo(pendingIntent, booleanValue));
                 return true;
         }
+    }
+
+    /**
+     * Builds the exception text for a reply that holds more bytes than its reader takes. The text
+     * opens with the unread size, and the rest tells one rejected reply from another.
+     *
+     * @param replyName words for the reply, as they appear in the text
+     * @param code transaction code the reply arrived under
+     * @param bundleRead whether a Bundle was read before the leftover bytes
+     * @param unreadSize bytes left once the reader is done
+     * @param totalSize bytes in the whole parcel, including the interface token
+     */
+    private String unreadDataMessage(String replyName, int code, boolean bundleRead,
+            int unreadSize, int totalSize) {
+        StringBuilder message = new StringBuilder("Parcel data not fully consumed, unread size: ");
+        message.append(unreadSize);
+        message.append(" of ");
+        message.append(totalSize);
+        message.append(" bytes in ");
+        message.append(replyName);
+        message.append(bundleRead ? ", after its Bundle" : ", with no Bundle");
+        message.append(" (interface ");
+        message.append(getInterfaceDescriptor());
+        message.append(", code ");
+        message.append(code);
+        message.append(")");
+        return message.toString();
     }
 
     public boolean handleOtherTransaction(int code, Parcel parcel, Parcel reply) {
